The date line of a notification turns the stored UTC string into a relative time only when the string matches one exact shape. A valid timestamp without a fraction of a second shows up as raw text. Worse, some bad or unusual values are accepted and give a wrong time: an impossible day such as 30 February becomes a March date, and a microsecond fraction moves the time by minutes. Valid UTC timestamps should give the right relative time whatever the length of their fraction, and anything else should appear exactly as it was stored.

The date line builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, parses `data.date` and passes the result to `MiscHelpers.formatRelativeTime`. Any exception on the way makes the row show `data.date`. That fallback is sensible, but the decision about what counts as a bad date is left to the formatter's defaults, and those defaults are wrong here in both directions: they reject some good timestamps and accept some bad ones.

The rejected case is the simplest. For `2024-05-01T10:00:00Z` the pattern expects a dot after the seconds and finds `Z`, so `parse` throws and the user sees the raw string. That value is a complete UTC timestamp and should be read as 1714557600000 epoch milliseconds, then shown as a relative time like any other.

The accepted cases do more harm because nothing signals them. `SimpleDateFormat` is lenient by default, so `2024-02-30T10:00:00.000Z` is silently read as 1 March at 10:00. `SSS` also takes every digit up to the literal `Z` and counts them as milliseconds. In `2024-05-01T10:00:00.123456Z` the fraction therefore becomes 123456 milliseconds, and the result is 10:02:03.456, about two minutes late. The catch block never runs for either value, so the row shows a plausible but wrong time.

The obvious small fix is to try a second pattern without milliseconds after the first one fails. That solves the first example but not the other two. Making the formatter strict as well would catch the impossible day, but it would also reject the six-digit fraction, which is a perfectly good timestamp. `java.time.Instant` would handle fractions, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. I prefer to stay with the formatter class already in use here.

So I separate the two concerns. A regular expression must match the whole string and splits it into the part up to the seconds and an optional fraction. A strict formatter, still set to UTC, reads the first part, and the fraction is padded or cut to three digits and added as milliseconds. The six-digit example then gives 10:00:00.123, a missing fraction counts as zero, and 30 February makes the formatter throw a `ParseException`, which becomes null. I also pass `Locale.US`, because this is a machine format and should not depend on the device's language.

In the row, a null result selects `data.date`, which replaces the old `date?.time ?: 0`. That expression would have presented a missing date as 1970 if it had ever been null. I keep the outer `try`, because an exception from `formatRelativeTime` shows the raw string today, and one bad entry should not take down the composition. Inside the parser I catch only `ParseException`, since that is the failure I expect from the strict formatter.

Some unusual inputs change as a consequence. Text after the `Z` used to be ignored, and now the whole value is shown raw. Months or hours written with one digit, an hour of 24 and a leap second of 60 also fall back to the raw text instead of being tolerated or rolled over. A short fraction such as `.5` now means 500 milliseconds, whereas the old pattern read it as 5. An ordinary three-digit fraction like `.250` gives the same instant as before.

A test should pin the exact milliseconds for a timestamp with no fraction and for fractions of one, three and six digits, ideally with the default time zone set to something other than UTC. It should also check that 30 February, a `+00:00` suffix, trailing text and an empty string all yield null. The parser is private to the file, so such a test either goes through the text rendered by `NotificationItem` or needs the function's visibility widened, which I leave for whoever writes it.

@@ -4,7 +4,8 @@
  * callback. NotificationIcon picks the icon by notification type and, for unlocked and badge
  * types, by achievement category, and draws every icon in a square of the same size. Two vector
  * icons are built in code on first use and kept in file-level caches, so later compositions reuse
- * them. The date line parses the stored string as UTC and falls back to the raw text.
+ * them. The date line reads the stored string as a UTC timestamp, with or without a fraction of a
+ * second, and falls back to the raw text when the string is not a valid one.
  */
 package app.notifications
 
@@ -55,8 +56,10 @@
 import br.com.quavofen.newwizme.domain.AchievementBadgeCategory
 import br.com.quavofen.newwizme.domain.NotificationData
 import br.com.quavofen.newwizme.domain.NotificationType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @Composable
@@ -156,6 +159,32 @@
             }
         }
     }
+}
+
+// Date and time up to the seconds, an optional fraction of any length, and the closing Z
+private val notificationDateRegex = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+/**
+ * Returns the epoch milliseconds of a stored notification date, or null when the text is not a
+ * UTC timestamp or names a day or time that does not exist.
+ */
+private fun parseNotificationDate(text: String): Long? {
+    val match = notificationDateRegex.matchEntire(text) ?: return null
+    val (wholeSeconds, fraction) = match.destructured
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    // The text handed to the formatter carries no zone. Without this line it would be read in the
+    // device's zone and the result would be shifted by the local offset.
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    // A lenient formatter would roll 30 February over into March instead of rejecting it.
+    formatter.isLenient = false
+    val secondsPart = try {
+        formatter.parse(wholeSeconds)?.time
+    } catch (e: ParseException) {
+        null
+    }
+    // The fraction is empty when the text has none, which pads to zero milliseconds. Digits past
+    // the third are dropped.
+    return secondsPart?.plus(fraction.padEnd(3, '0').take(3).toLong())
 }
 
 /**
@@ -197,19 +226,10 @@
             LinkTextLabel(text = data.content)
             // Unparseable dates are shown as they came
             val displayDate = try {
-                // 'Z' is matched as literal text, so the formatter's zone is set to UTC to read the
-                // time. Any other shape, such as a value without milliseconds, throws and the raw
-                // string is shown.
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // Without this line the literal Z would carry no zone and the time would be read
-                // in the device's zone. The result would then be shifted by the local offset, for
-                // example three hours in a UTC-3 zone.
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val date = formatter.parse(data.date)
-                // The parsed instant goes to formatRelativeTime as epoch milliseconds, and a null
-                // result would pass 0. Because this call sits inside the try, an exception thrown
-                // by formatRelativeTime also makes the row show the raw string.
-                MiscHelpers.formatRelativeTime(date?.time ?: 0, context)
+                // A null from the parser selects the raw string. The try is for formatRelativeTime,
+                // so that an exception thrown there also makes the row show the raw string.
+                parseNotificationDate(data.date)?.let { MiscHelpers.formatRelativeTime(it, context) }
+                    ?: data.date
             } catch (e: Exception) {
                 data.date
             }
